The quest 3 test shows only that two wave creeper kills with Fire Aspect 2 complete the quest. Nothing shows that the enchantment level matters. A kill with a weaker Fire Aspect could count toward the quest and the suite would still pass. The test also never checks the HUD after quest 3, so a wrong "Quest N of 14" line would go unnoticed. Please add a case where a Fire Aspect 1 kill leaves quest 3 and its progress untouched, and check the HUD line once quest 4 begins. Keep every existing assertion.

Each test in this class runs in order against one shared game. The second test puts the player on quest 3 at progress 9, enchants the held sword with Fire Aspect at level 2, and kills two creepers named "Lv.1 Creeper" so they read as wave mobs. It asserts that only the second kill prints "[toast] Quest completed - Cat unlocked!". Afterwards the quest id is 4 and the progress is back to 0. The creeper spawning, the weakening and the attack all sit inline in the loop, and the enchanting sits inline before the loop, sharing a tick with the quest setup.

The gap is the "2" in the test name. That number is part of the quest's condition, but nothing exercises a lower level. If the enchantment check only asked whether the sword has Fire Aspect at all, every assertion in this class would still hold. The quest text names a specific level, so the level needs a pinned behaviour that fails when the check is too loose.

I want a new ordered test placed just before the existing quest 3 test. It puts quest 3 at progress 9, as the existing test does. It enchants the sword with Fire Aspect at level 1 and kills one wave creeper. Then it asserts three things: no "Cat unlocked!" toast, quest id still 3, progress still 9. From progress 9 a counted kill goes to 10. So progress staying at 9 is the sharp signal that the kill did not count, sharper than the missing toast alone.

Doing this inline would mean copying the whole creeper-spawning lambda and the enchanting call into a second test. So I will lift them into three small private helpers next to forceNextWave. The first spawns and names a creeper on the game tick and returns it. The second kills one creeper: it spawns one, weakens it and runs "attack", returning the printed lines. The third sets the held sword's Fire Aspect to a given level on the game tick.

The enchant helper reuses the same EnchantmentHelper call, the same map with Enchantments.f_44981_, and the same m_21205_ lookup that the test already uses. The spawn helper keeps the EntityType, Component and m_7967_ calls exactly as they are now. All existing imports stay in use. The only new import is assertFalse.

Moving the enchanting out of the setup lambda into its own onTick call changes when it happens by at most a tick. That is harmless, because nothing between the two ticks reads the sword. The existing test keeps its own setQuestId(3) and setQuestProgress(9), though the new test leaves the game in exactly that state. Keeping the setup makes it independent of whether the preceding case mutated anything, and it keeps its comment about only the second kill completing the quest true.

The enchant helper goes through the same setter the test already uses, which takes a whole map. I expect it replaces the sword's enchantments, so level 2 overwrites the level 1 from the new test rather than stacking with it. If the setter merged instead, the existing test would still see level 2 for Fire Aspect, since the map key is the same enchantment. Either way its premise holds.

Consider the first kill in each test. Under the present lines there is no level 1 case at all; the first kill happens at level 2 and moves progress from 9 without completing the quest. Under the new lines, the level 1 kill must leave getQuestProgress() at 9 and getQuestId() at 3. The later level 2 run then behaves as before: kill 0 prints no toast, and kill 1 prints the Cat toast and moves the quest to 4 with progress 0.

The second addition is a HUD check at the end of the quest 3 test. The first test already relies on the rule that the HUD shows the quest id plus one out of 14; it asserts "  Quest 1 of 14" at id 0 and "  Quest 3 of 14" at id 2. After quest 3 completes the id is 4, so the HUD must contain "  Quest 5 of 14". This catches an off-by-one or a HUD that does not refresh when a quest completes mid-wave. Both would otherwise pass the getQuestId() assertion, because that reads the data rather than the display.

Inserting a case at order 2 moves the quest 3 test to order 3. The level-13 test must then move from order 3 to order 4 so that JUnit's order annotation keeps the old sequence. That test sets its own quest id to 13 before dying, so it does not depend on how the earlier tests left things. Renumbering it changes nothing about what it checks.

No existing assertion is dropped or loosened. The loop keeps its assertEquals(kill == 1, ...) check with the printed lines as the message, and the assertions on quest 4 with progress 0 are untouched. The new test uses the same toast text as the existing one. If the level 1 kill wrongly completed the quest, the assertFalse message would show the printed lines.

@@ -1,6 +1,7 @@
 package net.jallavex.slashmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -36,6 +37,29 @@
         return printed;
     }
 
+    private static Creeper spawnWaveCreeper() {
+        return Play.onTick(() -> {
+            Creeper spawned = EntityType.f_20558_.m_20615_(Play.player().m_284548_());
+            // Named like a wave mob, "Lv.1 Creeper".
+            spawned.m_6593_(Component.m_237113_("Lv.1 Creeper"));
+            Play.player().m_284548_().m_7967_(spawned);
+            return spawned;
+        });
+    }
+
+    private static List<String> killWaveCreeper() {
+        Creeper creeper = spawnWaveCreeper();
+        Play.weaken(creeper);
+        return Play.run("attack");
+    }
+
+    private static void enchantHeldSword(int fireAspectLevel) {
+        Play.onTick(() -> {
+            ItemStack sword = Play.player().m_21205_();
+            EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44981_, fireAspectLevel), sword);
+        });
+    }
+
     @Test
     @Order(1)
     void theHudShowsTheQuestAndReachingWave3ThenAWaveWithoutAttackCompleteThem() {
@@ -61,35 +85,46 @@
 
     @Test
     @Order(2)
+    void aCreeperKilledWithFireAspect1DoesNotCountForQuest3() {
+        Play.onTick(() -> {
+            Play.data().setQuestId(3);
+            // Starts quest 3 at progress 9, the same start as the next test.
+            Play.data().setQuestProgress(9);
+        });
+        // Level 1 is one short of the level the quest asks for.
+        enchantHeldSword(1);
+        List<String> printed = killWaveCreeper();
+        assertFalse(printed.contains("[toast] Quest completed - Cat unlocked!"), printed.toString());
+        assertEquals(3, Play.data().getQuestId());
+        // The kill does not count, so the progress stays where it was.
+        assertEquals(9, Play.data().getQuestProgress());
+    }
+
+    @Test
+    @Order(3)
     void aCreeperKilledWithFireAspect2AtTheObjectiveCompletesQuest3() {
         Play.onTick(() -> {
             Play.data().setQuestId(3);
             // Starts quest 3 at progress 9. Per the assertion below, only the second kill
             // completes it.
             Play.data().setQuestProgress(9);
-            ItemStack sword = Play.player().m_21205_();
-            // Enchants the held sword at level 2 with the enchantment the test name refers to.
-            EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44981_, 2), sword);
         });
+        // Enchants the held sword at level 2 with the enchantment the test name refers to.
+        enchantHeldSword(2);
         for (int kill = 0; kill < 2; kill++) {
-            Creeper creeper = Play.onTick(() -> {
-                Creeper spawned = EntityType.f_20558_.m_20615_(Play.player().m_284548_());
-                // Named like a wave mob, "Lv.1 Creeper".
-                spawned.m_6593_(Component.m_237113_("Lv.1 Creeper"));
-                Play.player().m_284548_().m_7967_(spawned);
-                return spawned;
-            });
-            Play.weaken(creeper);
-            List<String> printed = Play.run("attack");
+            List<String> printed = killWaveCreeper();
             assertEquals(kill == 1, printed.contains("[toast] Quest completed - Cat unlocked!"), printed.toString());
         }
         assertEquals(4, Play.data().getQuestId());
         // The quest moves on to 4 and its progress resets to 0.
         assertEquals(0, Play.data().getQuestProgress());
+        // The HUD shows id + 1, so quest 4 reads as quest 5 of 14.
+        List<String> hud = Play.run("hud");
+        assertTrue(hud.contains("  Quest 5 of 14"), hud.toString());
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void fromQuest13EachGameStartsFiveLevelsUp() {
         Play.onTick(() -> Play.data().setQuestId(13));
         // A death then Retry starts the new game, and from quest 13 it begins at level 5.
